The pay-unpaid screen keeps the same eight application types in two hand-aligned places: the list of grid labels, and a long position-by-position if/else chain that picks the Flag and ActivityName sent to the payment screen. Adding, removing or reordering an item means editing both in step. A mistake there silently sends the wrong application type. A tap at a position the chain does not cover would launch the payment screen with leftover or missing values. Each type should be described once, and the grid and the values sent should both follow from that description. What is sent for each of today's eight items must stay exactly as it is.

Today the screen builds its grid from eight `gridArray.add` calls, each pairing the shared payment bitmap with a label. The click listener then runs an if/else chain on `position` from 0 to 7. Each branch sets the `Flag` and `ActivityName` fields, and after the chain the intent to `PayUnpaidApplication` gets those two fields plus a literal `"4"` for `ChildServiceID`. The file's own comments say the item order and the branches "must therefore stay aligned". They also say the ActivityName strings are typed separately from the labels, so nothing ties the two together.

That is the weakness I want to remove. The knowledge "item N is called X, belongs to flag group Y and is announced as Z" is spread over two places about thirty lines apart. One is a sequence of adds and the other is a branch chain. The Flag grouping lives in a third place, the comment "Positions 0–2 ... PaidUnPaidRRV and positions 3–7 with PaidUnPaidCbs", which is only prose. Inserting a new type in the middle of the list shifts every later position. The chain would then send the following item's values, and nothing would fail loudly.

A second gap follows from the chain having no final else. A position outside 0–7 leaves both fields untouched. On a first tap they are still null, and the intent goes out with null `Flag` and `ActivityName`. On later taps it carries whatever the previous tap set. With exactly eight items this cannot happen today. But the listener only stays safe as long as someone remembers to extend the chain whenever the list grows.

My plan is to describe each application type once, as a row holding the grid label, the flag and the activity name. I'll keep these rows in a single static array in display order. The grid is then built by walking that array and adding one `Item` per row with the row's label. The click handler indexes the same array by `position`, copies the row's flag and activity name into the existing fields and builds the intent as before. Order is then defined in exactly one place. A new type becomes one new row, and the grid and the click mapping pick it up together.

For the row type I'll use a small static nested class with three final String fields and a constructor. I'll put it at the bottom of the class so the table near the top reads as data. I'm deliberately not using two or three parallel String arrays, even though they would be shorter. That would just move the alignment problem from code to arrays. I also can't hang the extra values on `Item`, because it lives in another package and is shared by other grids. Changing its shape for this one screen would be wrong. An enum would work too, but a plain final class with a static array fits the rest of this file, which uses no enums and keeps everything in simple fields.

The strongest temptation is to drop the separate activity name and send the grid label directly. I'm not doing that, because the two differ today. Position 0 shows the label "Re-Total Form" with one space, but sends `ActivityName` "Re-Total  Form" with two spaces. `PayUnpaidApplication` receives that string, and it may compare it or pass it on to a service. I have no grounds to change what it gets. So each row keeps its own activity name, written character for character as the chain writes it today, including the two spaces for Re-Total and the trailing space in "Duplicate Mark sheet ". The row's comment will say that the activity name is sent exactly as written, so nobody "tidies" it later.

The two flag strings and the child service id also become named constants, `FLAG_RRV`, `FLAG_CBS` and `CHILD_SERVICE_ID`, with the same values as the literals they replace. Each flag is then spelled once instead of three or five times. The grouping into RRV rows and Cbs rows becomes visible in the table itself rather than in a comment that could drift. `CHILD_SERVICE_ID` stays `"4"` for every row, as the existing comment says. I'm keeping it a single constant rather than a per-row field because nothing suggests it varies, and a per-row copy would invite accidental differences.

For positions outside the table, the handler will return without starting anything. I prefer that to a fallback row, because any fallback would send an application type the user did not tap. It also beats keeping the old fall-through, which sends stale or null extras. The check is `position < 0 || position >= UNPAID_TYPES.length`. The bound comes from the table, so it grows with it.

The `Flag` and `ActivityName` fields stay where they are, with the same names and the same package-private access, and are still assigned just before each intent is built. The existing field comment stays true, so it needs no change. The extras keep their keys `"Flag"`, `"ChildServiceID"` and `"ActivityName"` and are put in the same order. The back and home buttons, the heading text and the icon are untouched. The class name, and the way `LinkActivity` and `PayUnpaidApplication` launch it with a plain intent, also stay as they are. Those callers pass nothing in, so they see no difference.

Take a tap on position 0 as an example. Today the chain sets `Flag` to "PaidUnPaidRRV" and `ActivityName` to "Re-Total  Form", and the intent carries those plus `ChildServiceID` "4". Afterwards `UNPAID_TYPES[0]` is the row with label "Re-Total Form", flag `FLAG_RRV` ("PaidUnPaidRRV") and activity name "Re-Total  Form". The intent carries the same three values. Position 5 works the same way. Today it sends "PaidUnPaidCbs" and "Duplicate Mark sheet ". Afterwards row 5 has flag `FLAG_CBS` and that same string with its trailing space, and its grid label is "Duplicate Mark sheet " as before.

Now take a position of 8, which the adapter cannot produce today but which is the case the guard exists for. Today, on a first tap, it would start `PayUnpaidApplication` with null `Flag` and `ActivityName`. After the change, nothing starts and the fields are left as they were.

Several comments become false and need rewriting. The file header describes the position-to-flag mapping and the alignment requirement, so it should instead say that a single table drives both the grid and the extras. The comment above the adds, about positions 0–2 and 3–7, is replaced by a note that the grid follows the table order. The comment in the handler, about the grid holding exactly eight items and the strings being typed separately, is replaced by one that explains the table lookup and the out-of-range return. The comment beside the `ChildServiceID` extra stays in substance, reworded to point at the constant.

A test for this screen should pin down the mapping rather than the mechanics. The table should have eight rows in today's order. The flags at positions 0–2 should be "PaidUnPaidRRV" and those at 3–7 "PaidUnPaidCbs". Each activity name should match today's string exactly, with the double space in "Re-Total  Form" and the trailing space in "Duplicate Mark sheet ". The grid labels built in `onCreate` should equal the table's labels in order. A second case should check that a click at a position equal to the table length starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists eight application types whose unpaid fees can be paid, and a tap opens
  * PayUnpaidApplication with extras describing the choice. Every grid item uses the same payment
- * bitmap. The click handler maps the tapped position to a Flag value and an ActivityName, stores
- * both in fields, and then builds the intent from them plus a fixed ChildServiceID. Item order in
- * the list and the position branches must therefore stay aligned.
+ * bitmap. Each type is one row of UNPAID_TYPES, holding its grid label, its Flag and its
+ * ActivityName. The grid is built from that table in order, and the click handler reads the row
+ * at the tapped position, stores its Flag and ActivityName in fields, and then builds the intent
+ * from them plus a fixed ChildServiceID. Adding or reordering a type means editing only the table.
  */
 package in.mpo.jiwaji;
 
@@ -44,6 +45,29 @@
       * between taps.
       */
      String Flag,ActivityName;
+
+     /** Flag sent for the re-total, answer book and RTI forms. */
+     static final String FLAG_RRV = "PaidUnPaidRRV";
+     /** Flag sent for degree, mark sheet, migration and eligibility applications. */
+     static final String FLAG_CBS = "PaidUnPaidCbs";
+     /** ChildServiceID sent with every application type on this screen. */
+     static final String CHILD_SERVICE_ID = "4";
+
+     /**
+      * The application types in grid order. A tap at a position sends that row's flag and
+      * activity name. The activity name is sent exactly as written here and is kept apart from
+      * the label on purpose, because the two differ for some rows.
+      */
+     static final UnpaidType[] UNPAID_TYPES = {
+    	 new UnpaidType("Re-Total Form", FLAG_RRV, "Re-Total  Form"),
+    	 new UnpaidType("View Answer Book Form", FLAG_RRV, "View Answer Book Form"),
+    	 new UnpaidType("RTI Form", FLAG_RRV, "RTI Form"),
+    	 new UnpaidType("Degree", FLAG_CBS, "Degree"),
+    	 new UnpaidType("Provisional Degree", FLAG_CBS, "Provisional Degree"),
+    	 new UnpaidType("Duplicate Mark sheet ", FLAG_CBS, "Duplicate Mark sheet "),
+    	 new UnpaidType("Migration", FLAG_CBS, "Migration"),
+    	 new UnpaidType("Eligibility", FLAG_CBS, "Eligibility")
+     };
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +84,11 @@
          imgIcon.setImageResource(R.drawable.icon_bhoj);
          final Bitmap payment = BitmapFactory.decodeResource(PayUnpaid.this.getResources(),R.drawable.payment);
          
-         // Positions 0–2 here are sent with Flag PaidUnPaidRRV and positions 3–7 with
-         // PaidUnPaidCbs.
-         gridArray.add(new Item(payment, "Re-Total Form"));
-         gridArray.add(new Item(payment, "View Answer Book Form"));
-         gridArray.add(new Item(payment, "RTI Form"));
-         gridArray.add(new Item(payment, "Degree"));
-         gridArray.add(new Item(payment, "Provisional Degree"));
-         gridArray.add(new Item(payment, "Duplicate Mark sheet "));
-         gridArray.add(new Item(payment, "Migration"));
-         gridArray.add(new Item(payment, "Eligibility"));
+         // One grid item per row of UNPAID_TYPES, in table order, so a grid position is also
+         // the index of the row the click handler reads.
+         for (UnpaidType type : UNPAID_TYPES) {
+        	 gridArray.add(new Item(payment, type.label));
+         }
          gridView = (GridView) findViewById(R.id.gridview);
          customGridAdapter = new LinksGrid(this, R.drawable.row_grid, gridArray);
          gridView.setAdapter(customGridAdapter);
@@ -92,50 +111,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             	
-            	// The grid holds exactly eight items, so every tap hits one branch and sets both
-            	// fields before the intent is built. The ActivityName strings are typed separately
-            	// from the grid labels, so changing a label above does not change what is sent.
-            	if (position == 0) {
-            		Flag = "PaidUnPaidRRV";
-            		ActivityName = "Re-Total  Form";
-	           }else if(position == 1)
-	           {
-	        	   Flag = "PaidUnPaidRRV";
-	        	   ActivityName = "View Answer Book Form";
-	           }
-	        	else if(position == 2)
-	        	{
-	        		Flag = "PaidUnPaidRRV";
-	        		ActivityName = "RTI Form";
-	        	}else if(position == 3)
-	        	{
-	        		Flag = "PaidUnPaidCbs";
-	        		ActivityName = "Degree";
-	        	}else if(position == 4)
-	        	{
-	        		Flag = "PaidUnPaidCbs";
-	        		ActivityName = "Provisional Degree";
-	        	}else if(position == 5)
-	        	{
-	        		Flag = "PaidUnPaidCbs";
-	        		ActivityName = "Duplicate Mark sheet ";
-	        	}else if(position == 6)
-	        	{
-	        		Flag = "PaidUnPaidCbs";
-	        		ActivityName = "Migration";
-	        	}else if(position == 7)
-	        	{
-	        		Flag = "PaidUnPaidCbs";
-	        		ActivityName = "Eligibility";
-	        	}
+            	// The grid was built from UNPAID_TYPES, so the position indexes the row that was
+            	// tapped. A position outside the table starts nothing instead of sending whatever
+            	// the previous tap left in the fields.
+            	if (position < 0 || position >= UNPAID_TYPES.length) {
+            		return;
+            	}
+            	UnpaidType type = UNPAID_TYPES[position];
+            	Flag = type.flag;
+            	ActivityName = type.activityName;
             	Intent myIntent = new Intent(PayUnpaid.this,PayUnpaidApplication.class);
             	myIntent.putExtra("Flag", Flag);
-            	// ChildServiceID is 4 for every item; only Flag and ActivityName vary with the
-            	// position.
-            	myIntent.putExtra("ChildServiceID", "4");
+            	// ChildServiceID is CHILD_SERVICE_ID for every item; only Flag and ActivityName
+            	// vary with the position.
+            	myIntent.putExtra("ChildServiceID", CHILD_SERVICE_ID);
             	myIntent.putExtra("ActivityName", ActivityName);
 				startActivity(myIntent);
             }
         });
      }
+
+     /**
+      * One application type on this screen: the label shown in the grid, the Flag sent to
+      * PayUnpaidApplication and the ActivityName sent with it.
+      */
+     static final class UnpaidType {
+    	 final String label;
+    	 final String flag;
+    	 final String activityName;
+
+    	 UnpaidType(String label, String flag, String activityName) {
+    		 this.label = label;
+    		 this.flag = flag;
+    		 this.activityName = activityName;
+    	 }
+     }
 }
